The list-row tests cover only one way a recycled row gets rebound. The fading image is checked only when it is rebound after its fade has started. Nothing checks a row rebound before its picture is ever drawn, or a row recycled mid-fade several times in a row, as happens during a fast fling. The ad row is checked only for its first binding. A list refresh that binds the same ad into the same row again is untested. I'd like these adapter paths covered, so that regressions in placeholder handling or ad thumbnails show up in tests.

The first test hosts a FadeImageView in an empty activity at 100 × 100 and idles the main looper so the view gets bounds. It sets the placeholder, hands the view a 10 × 10 bitmap through changeImage and draws one frame onto an off-screen canvas to start the fade. It then calls resetImage(null) and expects the view found by R.id.ivPlaceHolder to be VISIBLE. The second test builds an ad PlaceView from a JSON object holding only a link and a thumburl, then inflates R.layout.view_business. It runs the Runnable from populateView and waits until the ImageView nested in ivADImage holds a bitmap.

Each test exercises exactly one binding order. An adapter does more than that. A row can be recycled after changeImage but before any frame has drawn it, so the fade was never started. During a fling, the same row can receive a picture, start its fade and be dropped again and again. For ads, a list refresh rebinds the row that already shows the ad, so populateView runs twice on one inflated row. A bug that leaves the placeholder hidden when no fade is running would pass today's suite. So would a bug that leaves stale fade state behind after the first reset, or a second population that cancels or hides the first thumbnail load.

I want three new cases. First, a row rebound before it draws: changeImage, then resetImage(null), then idle, with no draw in between, and the placeholder must still be VISIBLE. Second, a row rebound mid-fade twice running: two rounds of changeImage, one drawn frame, resetImage(null) and idle, ending with the same VISIBLE check. Third, an ad row bound twice: the same link-and-thumburl ad, populateView(row).run() called two times on one row, after which the nested ImageView must still end up with a bitmap.

All three fade cases need the same setup that the first test spells out inline: build the activity, create the view, set the fixed layout params, idle, set the placeholder. Copying those five lines into three tests invites drift, for example one test forgetting the idle and drawing into a zero-sized view. So I am pulling the setup into a private static helper that returns the laid-out FadeImageView. I am also adding a small helper that draws one frame onto a fresh 100 × 100 canvas, since both mid-fade cases need it. The two ad tests share the row inflation and the wait on the nested ImageView, so those become helpers too. The cast to BitmapDrawable and the waitFor lambda stay exactly as the existing test writes them. The comments explaining the fixed size, the off-screen draw and the wait on the nested ImageView move with the code they describe, so none of them goes stale.

Another option is to parameterise the fade tests over a list of bind sequences. Robolectric tests here are plain JUnit methods with descriptive names, and a parameterised runner would mean a new runner and a different style. Separate named methods match the file and state each scenario in its name.

I am not changing the existing assertions. The first test still calls changeImage, draws a frame, calls resetImage(null), idles and checks VISIBLE. The ad test still calls splashDone first, still runs the populateView Runnable straight away and still asserts the wait succeeds. Only the repeated setup moves into helpers.

For the twice-bound ad, the thumburl is the same "img/featured/festival.png" served for the existing test. That means the test backend can probably already answer it, and no new fixture is needed. The second population may find the thumbnail already cached rather than fetching it. Either way, the contract is the same: the nested ImageView ends up holding a bitmap.

Concretely, the rebound-before-draw case runs changeImage with a 10 × 10 bitmap, then resetImage(null) with no draw, then idles. Today that sequence is never run, and afterwards it must yield View.VISIBLE. The twice-rebound case goes through the first test's sequence two times on the same view and must also yield View.VISIBLE. The existing single-rebind case keeps its sequence and its expected VISIBLE.

@@ -38,21 +38,42 @@
 
 	@Test
 	public void aRowReboundWhileItsImageFadesInShowsThePlaceholder() {
-		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-		FadeImageView image = new FadeImageView(screen);
-		// A fixed 100 × 100 size gives the view bounds to draw into once the looper lays it out.
-		screen.setContentView(image, new ViewGroup.LayoutParams(100, 100));
-		shadowOf(Looper.getMainLooper()).idle();
-		image.setPlaceHolderImage(R.drawable.placeholder);
+		FadeImageView image = hostedFadeImage();
 
 		// The row's picture arrives and its fade starts drawing; then the row is bound to an
 		// item whose picture is not cached yet.
 		image.changeImage(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
-		// Drawing onto an off-screen canvas starts the fade, as a first frame on screen would.
-		image.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+		drawFrame(image);
 		image.resetImage(null);
 		// Lets any work posted by the reset run before the placeholder is checked.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, image.findViewById(R.id.ivPlaceHolder).getVisibility());
+	}
+
+	@Test
+	public void aRowReboundBeforeItsImageDrawsShowsThePlaceholder() {
+		FadeImageView image = hostedFadeImage();
+
+		// The row's picture arrives, but the row is bound to another item before any frame
+		// draws it, so no fade has started.
+		image.changeImage(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+		image.resetImage(null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, image.findViewById(R.id.ivPlaceHolder).getVisibility());
+	}
+
+	@Test
+	public void aRowReboundMidFadeTwiceRunningShowsThePlaceholder() {
+		FadeImageView image = hostedFadeImage();
+
+		// A fast fling recycles the row again and again: each picture starts fading and is
+		// dropped in turn for an item whose picture is not cached yet.
+		for (int i = 0; i < 2; i++) {
+			image.changeImage(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+			drawFrame(image);
+			image.resetImage(null);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		assertEquals(View.VISIBLE, image.findViewById(R.id.ivPlaceHolder).getVisibility());
 	}
 
@@ -61,11 +82,46 @@
 		// The thumbnail is fetched over the web, which needs the profile that splashDone prepares.
 		TestBackend.splashDone();
 		PlaceView ad = new PlaceView(new JSONObject().put("link", "http://www.festival.example").put("thumburl", "img/featured/festival.png"), false, null);
-		View row = Robolectric.buildActivity(Activity.class).setup().get().getLayoutInflater().inflate(R.layout.view_business, null);
+		View row = inflateBusinessRow();
 		// populateView returns a Runnable, which is run here straight away.
 		ad.populateView(row).run();
+		assertTrue(showsThumbnail(row));
+	}
+
+	@Test
+	public void anAdRowBoundTwiceStillGetsItsThumbnail() throws Exception {
+		TestBackend.splashDone();
+		PlaceView ad = new PlaceView(new JSONObject().put("link", "http://www.festival.example").put("thumburl", "img/featured/festival.png"), false, null);
+		View row = inflateBusinessRow();
+		// A list refresh binds the same ad into the row that already shows it.
+		ad.populateView(row).run();
+		ad.populateView(row).run();
+		assertTrue(showsThumbnail(row));
+	}
+
+	/** A FadeImageView hosted in an empty activity, laid out and given the placeholder. */
+	private static FadeImageView hostedFadeImage() {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		FadeImageView image = new FadeImageView(screen);
+		// A fixed 100 × 100 size gives the view bounds to draw into once the looper lays it out.
+		screen.setContentView(image, new ViewGroup.LayoutParams(100, 100));
+		shadowOf(Looper.getMainLooper()).idle();
+		image.setPlaceHolderImage(R.drawable.placeholder);
+		return image;
+	}
+
+	/** Drawing onto an off-screen canvas starts a pending fade, as a first frame on screen would. */
+	private static void drawFrame(View view) {
+		view.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+	}
+
+	private static View inflateBusinessRow() {
+		return Robolectric.buildActivity(Activity.class).setup().get().getLayoutInflater().inflate(R.layout.view_business, null);
+	}
+
+	/** Waits until the ImageView nested inside the row's ad image holds a bitmap. */
+	private static boolean showsThumbnail(View row) {
 		final ImageView shown = (ImageView)row.findViewById(R.id.ivADImage).findViewById(R.id.ivImage);
-		// Waits until the ImageView nested inside the ad image holds a bitmap.
-		assertTrue(waitFor(() -> ((BitmapDrawable)shown.getDrawable()).getBitmap() != null));
+		return waitFor(() -> ((BitmapDrawable)shown.getDrawable()).getBitmap() != null);
 	}
 }
